When a fund company lookup on the account-opening screen returns several companies, the screen silently opens the form for the first row and ignores the rest, so a user can start opening an account with the wrong company. If the reply holds more than one distinct company, the user should choose which one to open, or back out. Repeated rows for the same company should count once. A single match must still go straight to the form, with the same extras as today. An open choice should survive the activity being recreated, such as on rotation.

The weakness sits in how a successful lookup reply is consumed. The code takes the row count into size, and the only question it asks of that number is whether it is zero or less. After that it reads fields 1089, 1115 and 1944 from row 0 and starts FundOpenFormNew with them. A count of one and a count of five are treated alike, and nothing tells the user that other matches came back.

That matters because the form begins opening an account with one particular fund company. Whether the server often sends several rows for one lookup is something I can only infer, but the reply is a table with a row count and the code already tests that count, so several rows are probably legitimate. Taking the first is then a guess made on the user's behalf.

Take a reply with two rows: id "01", name "甲基金", type "0", and id "02", name "乙基金", type "1". Under the present lines the form starts at once with cid "01", cname "甲基金" and ctype "0", and the second company is unreachable from this reply. Under the new lines a dialog titled 请选择基金公司 lists "甲基金（01）" and "乙基金（02）". Tapping the second starts the form with cid "02" and ctype "1", and cancelling starts nothing.

Now take a reply with just the first of those rows. Today it opens the form directly, and it must keep doing so, because a picker with one entry is only an extra tap. The new code therefore branches on the number of distinct companies and calls the form straight away when there is exactly one. The extras are the same cid, cname and ctype, plus str6225 when the promo code is not empty, and the form is still started for a result with request code 0.

I considered sending the user to a search screen, or showing a toast asking for a narrower query. Both throw away an answer that has already arrived. A list dialog from the platform is enough here: the entries are short, the choice is made once, and it needs no new layout or resource. Its strings are written inline in Chinese, the way the existing 未查到该公司信息 toast is.

To support this I split the work into three steps: read the rows into bundles, decide, and open the form. Each bundle carries exactly the company extras the form takes today, so the direct path and the picker path share one method for starting it. The promo code goes in only at that last step, on a copy of the bundle, so the stored choices hold company data and nothing else.

Repeated rows need a rule. If the server lists the same company twice, counting raw rows would raise a picker whose entries look identical. I treat rows with the same id and name as one company and keep the first, which agrees with row 0 winning today. So two rows that both say "01" and "甲基金" go directly to the form, as they do now. If those rows differ in type, the earlier type is kept, again as at present.

Missing values keep their present treatment on every row: a null id or type becomes "", and the name passes through Functions.safeText. The existing comment says that FundOpenFormNew treats any type other than "0" as the added-account mode, so I carry that remark along with the code it explains. In the picker the id appears in brackets after the name, which separates two companies sharing a name. When the id is empty the name stands alone.

A dialog brings lifecycle concerns that starting an activity does not. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, and a network reply can plausibly land at that moment. So the picker method returns early when isFinishing or isDestroyed is true. In the other direction, onDestroy dismisses an open picker so that its window does not leak.

Rotation is the other half. If the activity is recreated while the picker is up, the reply is gone and the user would be left without the choice. I keep the companies in a field, write them to the saved state only while the dialog is actually showing, and reopen the picker from init when they are present. Checking isShowing spares me a dismiss listener: after a tap or a cancel the dialog is no longer showing, so the stale list is not saved. Bundles are parcelable, so the list goes in as it is.

init receives the saved bundle and hands it to the superclass first, so restoring after the extras are read is the natural point. It relies on init being called during creation with the real saved state, which is probably the case given its parameter, but it is worth confirming on a device. By then promoCode has been read from the intent again, so a choice made after rotation still carries it.

A second lookup reply could arrive while a picker is already open. I dismiss the old one before acting on the new reply, whether the new reply leads to the form or to another picker. Otherwise two dialogs could stack, or an outdated list could be waiting when the user comes back from the form. A failed or empty reply leaves an open picker alone, since it offers nothing better.

Callers are not affected. TipOpenFundListener and FundOpenFormNew only name FundOpenMain as the class of an intent, and neither the way the screen is started nor its str6225 extra changes. The new overrides of onSaveInstanceState and onDestroy are public, matching how onActivityResult is declared here, and both call through to the superclass. The description at the top of the file mentions row 0, so it has to be rewritten to match.

Tests should pin down the branch and the extras. One row starts the form with no dialog, two distinct rows show two labels and start nothing until a tap, and tapping the second entry passes the second row's values. Two rows with equal id and name behave like one. Zero rows still give only the toast. Recreating the activity with the picker open should bring back the same entries, while recreating it after a cancel should bring back none. One thing still to check is that getRowCount counts the rows held in the reply rather than a server-side total, because the loop now reads up to it.

@@ -2,12 +2,15 @@
  * Shows fund companies in tabs, one for unopened and one for opened companies, and passes the
  * promo code from its extras into each tab's fragment. A search box in the header opens
  * FundHistorySearch in fund-open mode. A response that arrives with a null request is read as a
- * company lookup: row 0 gives the id, name and type, which are passed to FundOpenFormNew started
- * for a result. When that form returns RESULT_OK and the unopened tab is showing, the list
- * refreshes.
+ * company lookup: each row gives the id, name and type of a company. A single company is passed
+ * to FundOpenFormNew, started for a result; several are offered in a picker first, which is shown
+ * again if the activity is recreated. When that form returns RESULT_OK and the unopened tab is
+ * showing, the list refreshes.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 import com.android.dazhihui.util.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 基金开户
@@ -43,6 +47,9 @@
         extends TradeTabBaseActivity {
     public String promoCode;
     public LinearLayout searchInputLayout;
+    // The companies offered by the picker, each as the extras FundOpenFormNew takes.
+    private ArrayList<Bundle> matchedCompanies;
+    private AlertDialog companyPicker;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
             // When there are no extras, promoCode stays null. Every reader checks it with
             // TextUtils.isEmpty, so null and "" behave the same.
             promoCode = extras.getString("str6225", "");
+        }
+
+        // The list is only saved while the picker is showing, so its presence means reopen it.
+        if (savedInstanceState != null) {
+            matchedCompanies = savedInstanceState.getParcelableArrayList("matchedCompanies");
+            if (matchedCompanies != null) {
+                showCompanyPicker();
+            }
         }
     }
 
@@ -151,32 +166,90 @@
                     return;
                 }
 
-                String companyName = Functions.safeText(result
-                        .getString(0, "1089"));
-                String companyId = result.getString(0, "1115");
-                // A missing id or type is replaced with "". With type "", FundOpenFormNew checks
-                // its added-account radio, because any value other than "0" selects that mode.
-                if (companyId == null) {
-                    companyId = "";
-                }
-                String companyType = result.getString(0, "1944");
-                if (companyType == null) {
-                    companyType = "";
-                }
-
-                Bundle bundle = CommonHelper
+                ArrayList<Bundle> companies = readMatchedCompanies(result, size);
+                // A picker left open by an earlier reply is out of date now.
+                dismissCompanyPicker();
+                if (companies.size() == 1) {
+                    openCompanyForm(companies.get(0));
+                } else {
+                    matchedCompanies = companies;
+                    showCompanyPicker();
+                }
+            }
+
+        }
+    }
+
+    // Reads the lookup rows into the extras FundOpenFormNew takes. Rows with the same id and name
+    // count as one company, and the first of them is kept.
+    private ArrayList<Bundle> readMatchedCompanies(RequestPacket result, int size) {
+        ArrayList<Bundle> companies = new ArrayList<Bundle>();
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < size; i++) {
+            String companyName = Functions.safeText(result.getString(i, "1089"));
+            String companyId = result.getString(i, "1115");
+            // A missing id or type is replaced with "". With type "", FundOpenFormNew checks
+            // its added-account radio, because any value other than "0" selects that mode.
+            if (companyId == null) {
+                companyId = "";
+            }
+            String companyType = result.getString(i, "1944");
+            if (companyType == null) {
+                companyType = "";
+            }
+            if (seen.add(companyId + "\n" + companyName)) {
+                Bundle company = CommonHelper
                         .twoStringBundle("cid", companyId, "cname", companyName);
-                bundle.putString("ctype", companyType);
-                if (!TextUtils.isEmpty(promoCode)) {
-                    bundle.putString("str6225", promoCode);
-                }
-                Intent intent = new Intent(this, FundOpenFormNew.class);
-                intent.putExtras(bundle);
-                // The result comes back to onActivityResult, which refreshes the list only on
-                // RESULT_OK.
-                startActivityForResult(intent, 0);
-            }
-
+                company.putString("ctype", companyType);
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
+    private void openCompanyForm(Bundle company) {
+        Bundle bundle = new Bundle(company);
+        if (!TextUtils.isEmpty(promoCode)) {
+            bundle.putString("str6225", promoCode);
+        }
+        Intent intent = new Intent(this, FundOpenFormNew.class);
+        intent.putExtras(bundle);
+        // The result comes back to onActivityResult, which refreshes the list only on RESULT_OK.
+        startActivityForResult(intent, 0);
+    }
+
+    // Lists matchedCompanies by name and id. Cancelling opens nothing.
+    private void showCompanyPicker() {
+        // A reply can arrive when the activity is going away and can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final ArrayList<Bundle> companies = matchedCompanies;
+        String[] labels = new String[companies.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String companyId = companies.get(i).getString("cid");
+            labels[i] = companies.get(i).getString("cname");
+            if (!TextUtils.isEmpty(companyId)) {
+                labels[i] += "（" + companyId + "）";
+            }
+        }
+        companyPicker = new AlertDialog.Builder(this)
+                .setTitle("请选择基金公司")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCompanyForm(companies.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        companyPicker.show();
+    }
+
+    private void dismissCompanyPicker() {
+        if (companyPicker != null) {
+            companyPicker.dismiss();
+            companyPicker = null;
         }
     }
 
@@ -194,4 +267,18 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyPicker != null && companyPicker.isShowing()) {
+            outState.putParcelableArrayList("matchedCompanies", matchedCompanies);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissCompanyPicker();
+        super.onDestroy();
+    }
 }
